The long-press sheet for a media item offers its actions without regard to whether the screen that opened it can handle them. Each callback is optional, so when the save, delete or set-avatar callback is not set, tapping that action simply closes the sheet, and the user cannot tell that nothing was done. An action without a callback should not appear at all, and the remaining rows should still look like a finished card, without a stray divider or half-rounded corners. Sheets whose callbacks are all set before showing must look and behave as they do now.

The three action rows, `tv_operate0`, `tv_operate1` and `tv_operate2`, each get a click listener that invokes a nullable callback with `?.invoke()` and then calls `baseView.cancelDialog` with `DialogID.ZONE_OPERATE_MEDIA_DIALOG`. All three callback properties start as null. If the opener leaves one unset, the safe call does nothing and the sheet closes, which to the user looks exactly like a successful action.

The cause is that the choice of rows and the presence of a handler are never connected. The setup picks rows from `mediaType`, `isMe` and `longPressOperate`, and none of these says whether the opener assigned a callback. The listeners are the first place where a callback is consulted, and by then the row is already on offer.

This matters because the dialog serves several screens. The album preview opens it with media type 3 and `longPressOperate` 0, while the zone media list passes the item's own type and 1. Those screens need not support the same set of actions, so a screen that leaves one out should get a shorter sheet.

I want the check to sit where a row meets its callback, so one helper does both jobs: it hides the row if the callback is null, and otherwise installs the listener. This also replaces three listeners that differ only in which callback they invoke. The alternative of testing callbacks inside each `mediaType` branch would spread the same condition over every branch and make it easy to forget in the next one.

The order is important. The branches may make a row visible, so binding has to come after the `when`; otherwise a branch could bring back a row that had just been hidden. The listeners already sit after the `when`, so the binding calls can take their place. The cancel row has no callback and keeps its own listener.

There is a subtlety in how the helper receives the callback. Today the property is read at the moment of the tap, so a callback replaced while the sheet is open takes effect. If I passed the function value itself, the listener would hold on to the old one. I therefore pass a bound property reference as a `KProperty0` and call `get()` both for the null check and on each tap. `KProperty0` is part of the Kotlin standard library, and a plain `get()` does not need the full reflection artifact.

Hiding a row is only half of the work, because the rows form cards. On the own page, type 3 stacks set-avatar and save as a top-rounded and a bottom-rounded half. Without save, the sheet would show a top half with a square lower edge and a divider under it. For type 2 the card consists of save and delete with `view_line` between them. So after binding I look at the two rows of the card: if both are visible I leave everything alone, and otherwise I hide the divider and give any remaining row `shape_round_operate`, the fully rounded shape.

The type 3 card also needs care with spacing. Save carries a bottom margin of 10, which probably separates the card from the cancel row. If save is hidden, that margin goes with it, so the lone set-avatar row takes over the value 10. I limit the type 3 clean-up to `isMe == true`, since only the own page builds the stacked card. For type 2 the check can run for every viewer, because a visible pair is left untouched. All other media types only need delete hidden when it has no callback, as there is no second row to join.

Take type 2 on the own page with `longPressOperate` 1, a save callback and no delete callback. At present the delete listener is installed anyway, and tapping delete runs nothing and closes the sheet. With the new code `tv_operate2` is hidden, `view_line` goes with it, and `tv_operate1` is rounded on all corners. Tapping save still runs its callback and then closes the sheet.

Now take type 3 on the own page with only the save callback set. Today the set-avatar row is offered as the upper half of the card, although its tap has no effect beyond closing. Afterwards `tv_operate0` and `view_line2` are gone and save stands alone, fully rounded, with its margin of 10. If only set-avatar has a callback, that row stays instead, rounded and with the margin of 10. With both callbacks set, neither the shapes nor the divider is touched. With none set, both rows disappear and the sheet offers only cancel, which is at least honest.

The one new demand on callers concerns timing. `initView` probably runs as the dialog is being shown, so a callback first assigned after that would come too late for its row to appear, whereas today it would still work. The openers I know of keep the dialog in a local variable after constructing it, so they probably assign callbacks before showing it, but that still has to be checked for each of them. I document the requirement in the file header and next to the callback properties, and I adjust the branch comments that would otherwise promise a row unconditionally.

A test should show the dialog for types 2 and 3 on the own page with every combination of the relevant callbacks, and check row visibility, divider visibility and the shape of a lone row. It should include the fully handled case, to pin down that nothing changes there. One more case should replace a callback while the sheet is open and confirm that the tap runs the new one and then closes the dialog once.

@@ -1,8 +1,10 @@
 /*
  * Long-press action sheet for a media item, with up to three actions (set avatar, save, delete) on
  * tv_operate0 to tv_operate2, plus cancel. initView first trims the sheet when isMe is false, then
- * adjusts texts, visibility and backgrounds by mediaType. Every action runs its optional callback
- * and closes the dialog through baseView with ZONE_OPERATE_MEDIA_DIALOG.
+ * adjusts texts, visibility and backgrounds by mediaType. An action without a callback is hidden,
+ * and a row left alone in its card is rounded on all corners. Every other action runs its callback
+ * and closes the dialog through baseView with ZONE_OPERATE_MEDIA_DIALOG. Callbacks have to be set
+ * before the dialog is shown.
  */
 package com.ixtevo.zone.dialog
 
@@ -19,6 +21,7 @@
 import com.ixnetor.common.base.BaseView
 import com.ixnetor.common.util.ResourceUtils
 import kotlinx.android.synthetic.main.dialog_zone_delete_media.*
+import kotlin.reflect.KProperty0
 
 class ZoneOperateMediaDialog(
 	val baseView: BaseView, context: Context?, val mediaType: Int,
@@ -42,7 +45,8 @@
 				//只有个人主页可设置照片
 				if (isMe == true) {
 					// The set action appears only when longPressOperate is 0. Any other value
-					// leaves tv_operate0 as the layout or the earlier step set it.
+					// leaves tv_operate0 as the layout or the earlier step set it. Without a
+					// callback, bindAction hides it again.
 					if (longPressOperate == 0)
 						tv_operate0.visibility = View.VISIBLE
 				}
@@ -52,7 +56,7 @@
 			}
 			// On the own page, set-avatar and save are stacked as a two-part card with top-rounded
 			// and bottom-rounded shapes. Every viewer gets save with a bottom margin of 10 and no
-			// delete.
+			// delete. If one of the two has no callback, closeCardGaps reshapes the other.
 			3 -> {
 				//只有个人主页可设置头像
 				if (isMe == true){
@@ -76,21 +80,48 @@
 				tv_operate2.text = ResourceUtils.getString(R.string.delete_video)
 			}
 		}
-		tv_operate0.setOnClickListener {
-			tvSetAvatarCallBack?.invoke()
-			baseView.cancelDialog(DialogID.ZONE_OPERATE_MEDIA_DIALOG)
-		}
-		tv_operate1.setOnClickListener {
-			tvSaveCallBack?.invoke()
-			baseView.cancelDialog(DialogID.ZONE_OPERATE_MEDIA_DIALOG)
-		}
-		tv_operate2.setOnClickListener {
-			tvDeleteCallBack?.invoke()
-			baseView.cancelDialog(DialogID.ZONE_OPERATE_MEDIA_DIALOG)
-		}
+		// Has to follow the when above, which may make a row visible that has no callback.
+		bindAction(tv_operate0, this::tvSetAvatarCallBack)
+		bindAction(tv_operate1, this::tvSaveCallBack)
+		bindAction(tv_operate2, this::tvDeleteCallBack)
+		closeCardGaps()
 		tv_select_cancel.setOnClickListener {
 			baseView.cancelDialog(DialogID.ZONE_OPERATE_MEDIA_DIALOG)
 		}
+	}
+	
+	// Hides the row if it has no callback. Otherwise a tap runs the callback and closes the dialog.
+	// The callback is read on each tap, so it can be replaced while the dialog is open.
+	private fun bindAction(row: View, callBack: KProperty0<(() -> Unit)?>) {
+		if (callBack.get() == null) {
+			row.visibility = View.GONE
+			return
+		}
+		row.setOnClickListener {
+			callBack.get()?.invoke()
+			baseView.cancelDialog(DialogID.ZONE_OPERATE_MEDIA_DIALOG)
+		}
+	}
+	
+	// Repairs the two-row cards after bindAction may have hidden one of their rows.
+	private fun closeCardGaps() {
+		when (mediaType) {
+			2 -> roundLoneRow(tv_operate1, view_line, tv_operate2)
+			3 -> if (isMe == true) {
+				roundLoneRow(tv_operate0, view_line2, tv_operate1)
+				// The bottom margin of the card is normally on the save row.
+				if (tvSaveCallBack == null)
+					tv_operate0.marginBottom(10f)
+			}
+		}
+	}
+	
+	// Leaves a complete card alone. Otherwise drops the divider and fully rounds the remaining row.
+	private fun roundLoneRow(upper: View, divider: View, lower: View) {
+		val rows = listOf(upper, lower).filter { it.visibility == View.VISIBLE }
+		if (rows.size == 2) return
+		divider.visibility = View.GONE
+		rows.forEach { it.setBackgroundResource(R.drawable.shape_round_operate) }
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +129,7 @@
 		fitWidth()
 	}
 	
+	// Set these before the dialog is shown: an action whose callback is still null is hidden.
 	var tvDeleteCallBack: (() -> Unit)? = null
 	var tvSaveCallBack: (() -> Unit)? = null
 	var tvSetAvatarCallBack: (() -> Unit)? = null
